The PIN-creation screen receives its four flags only as a Bundle, keyed by plain strings written out once here. Nothing turns such a Bundle back into this action, so the destination must repeat the key spellings and their defaults on its own, and a typo there silently reads false. A way to rebuild the action from its arguments, using the same keys, is wanted.

Today the class only travels one way. getArguments creates a Bundle and stores isFromAuthenticationFragment, isFromHome, updatePin and forgotPin under string literals that match the field names. The comment above those puts says the receiving screen reads its flags back by these names. Any code that reads them has to spell each literal a second time. Bundle.getBoolean quietly returns false for a key that is absent, so a misspelt key on the reading side compiles and runs while always yielding false. For flags such as forgotPin or updatePin, that sends the user down the wrong PIN flow without any visible error.

I want the key strings to exist in exactly one place and the reverse step to live beside the forward step. I will add public constants for the four keys, switch getArguments to use them, and add a static fromBundle that reads the same constants and returns a new instance. I considered a separate args class for the destination, but its only content would be these same four booleans. Keeping both directions in this class means equals and toString already cover what comes back, and a round trip can be checked with equals. The literal values do not change, so bundles written before this change, and any reader still using the raw strings, keep working.

Missing keys need a decision. I keep the platform behaviour and let an absent key read as false. That matches what a reader calling getBoolean by hand gets today, and it matches what a caller means when it passes false to the constructor. I will say this in the method's comment. A null Bundle is the caller's mistake, and I do not add special handling for it. fromBundle passes its values into the constructor positionally, in the order isFromAuthenticationFragment, isFromHome, updatePin, forgotPin. I must keep that order exactly, because the existing comment warns that swapping two of the booleans still compiles.

Existing callers are unaffected. The authentication check creates the action with true, false, true, false and navigates with it. Neither the constructor nor getActionId changes, and getArguments returns the same keys and values. The comment in getArguments that says the keys repeat the field names becomes stale, so I will reword it to point at the constants.

Examples: the instance (true, false, true, false) still gives a Bundle where isFromAuthenticationFragment is true, isFromHome is false, updatePin is true and forgotPin is false. Passing that Bundle to fromBundle now returns an instance equal to the original. A Bundle that holds only updatePin = true gives (false, false, true, false). A test should cover the round trip for a few flag combinations, the all-missing case giving all false, and that each constant equals its field name, so the stored keys cannot drift.

@@ -13,6 +13,13 @@
 import com.antitheftalarm.donttouchmyphone.phonesecurity.R;
 
 public final class ActionAuthenticationFragmentToCreatePinFragment implements NavDirections {
+    // Bundle keys shared by getArguments and fromBundle. Their values equal the field names and
+    // must not change, since the receiving screen reads its flags by these names.
+    public static final String ARG_IS_FROM_AUTHENTICATION_FRAGMENT = "isFromAuthenticationFragment";
+    public static final String ARG_IS_FROM_HOME = "isFromHome";
+    public static final String ARG_UPDATE_PIN = "updatePin";
+    public static final String ARG_FORGOT_PIN = "forgotPin";
+
     public final boolean forgotPin;
     public final boolean isFromHome;
     public final boolean isFromAuthenticationFragment;
@@ -29,15 +36,27 @@
         this.forgotPin = forgotPin;
     }
 
+    /**
+     * Rebuilds the action from a Bundle produced by getArguments, so the destination can read its
+     * flags without repeating the key names. A key that is absent reads as false.
+     */
+    public static ActionAuthenticationFragmentToCreatePinFragment fromBundle(Bundle bundle) {
+        return new ActionAuthenticationFragmentToCreatePinFragment(
+                bundle.getBoolean(ARG_IS_FROM_AUTHENTICATION_FRAGMENT),
+                bundle.getBoolean(ARG_IS_FROM_HOME),
+                bundle.getBoolean(ARG_UPDATE_PIN),
+                bundle.getBoolean(ARG_FORGOT_PIN));
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The Bundle keys repeat the field names exactly, because the receiving screen reads its
-        // flags back by these names.
-        bundle.putBoolean("isFromAuthenticationFragment", this.isFromAuthenticationFragment);
-        bundle.putBoolean("isFromHome", this.isFromHome);
-        bundle.putBoolean("updatePin", this.updatePin);
-        bundle.putBoolean("forgotPin", this.forgotPin);
+        // The Bundle keys come from the ARG_ constants, whose values repeat the field names, so
+        // fromBundle and the receiving screen read the flags back under the same names.
+        bundle.putBoolean(ARG_IS_FROM_AUTHENTICATION_FRAGMENT, this.isFromAuthenticationFragment);
+        bundle.putBoolean(ARG_IS_FROM_HOME, this.isFromHome);
+        bundle.putBoolean(ARG_UPDATE_PIN, this.updatePin);
+        bundle.putBoolean(ARG_FORGOT_PIN, this.forgotPin);
         return bundle;
     }
 
